The change-password screen gives the user no feedback beyond the server's own message. If the request fails at the network level, nothing happens at all. If the reply cannot be parsed, the failure is only logged. Nothing stops a second tap from sending the same update again while the first is still pending, and the soft keyboard stays open over the screen. Submitting should behave like a proper form:

- one request at a time, with the control visibly inactive meanwhile
- the keyboard dismissed
- a clear message whenever the update cannot be completed, so the user knows to try again

Today `modify` validates the three fields and then fires `OkGo.<String>post(Constants.updatePwd)` with the old and new passwords as params. The only callback it handles is `onSuccess`. That handler builds a `JSONObject` from `response.body()`, defers to `newWordState` for the code, closes the screen on code 200, and toasts `msg`. `StringCallback` has more lifecycle hooks than `onSuccess`, but none of the others are overridden, so the submit flow only handles the happy path.

Several gaps follow from that.

First, a timeout, no connectivity or an HTTP failure arrives in `onError`. The default handler only prints the exception, so the user taps, sees nothing, and has no idea whether the password changed.

Second, the `JSONException` branch logs with `Log.e` and stops without any toast. An empty body lands there: `new JSONObject("")` throws a `JSONException`, and the user again sees nothing. A null body is worse. The tokenizer dereferences it and throws a `NullPointerException`, which the `JSONException` catch does not cover.

Third, nothing records that a request is already pending. Two quick taps on the submit control send two update requests with the same old password. The second one will probably fail on the server, because the old password has just changed. Its `msg` then toasts an error right after the first one succeeded, or after `finish()` was already called.

I want the submission to have a clear lifecycle. It starts when validation passes and ends in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Between those two points the screen is busy: the tapped control is disabled, and further calls to `modify` return at once.

I keep that state in a private `submitting` boolean and drive it through one small helper. The helper sets the flag and calls `setEnabled` on the view passed to `modify`. That view is probably the submit button wired from the layout's click attribute, so disabling it also gives the user visual feedback.

I use the `view` argument rather than reaching into `vb` for a button, because the binding's button id is not something this method already relies on. `modify` is an XML click handler and is not called by other classes; they only start the activity. The parameter therefore becomes `final View view` so the anonymous callback can capture it, and the signature stays the one the layout expects.

I considered guarding with `isFinishing()` instead of a flag. That only helps after success, and it does nothing for the window between tap and reply. I also considered disabling every input field, but that touches views whose ids I would have to assume. The flag plus the clicked view covers the actual double-send risk.

Resetting in `onFinish` rather than at the end of `onSuccess` and `onError` means every path clears the flag exactly once, including the `newWordState` early return and the parse-failure path.

For feedback I add an `onError` override. It logs the exception in the same `"TAG"` style as the existing log line and toasts "网络异常，请稍后重试". In `onSuccess` I check the body with `TextUtils.isEmpty` before parsing. An empty or null body then gets "修改失败，请稍后重试" and returns, instead of throwing or failing silently. The `JSONException` branch keeps its stack trace and log line and adds the same toast, since from the user's point of view a malformed reply is the same failure.

I leave the order of the existing success handling alone. `newWordState` is still consulted first, code 200 still calls `finish()`, and `msg` is still toasted in every non-`newWordState` case. The comment describing that stays accurate. The unused `map` and `json` also stay; they are outside this purpose.

Hiding the keyboard belongs to the same moment. Once validation passes and the request goes out, the user is waiting for a result, not typing. A second helper fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the tapped view's window token. This needs imports for `Context`, `InputMethodManager` and `TextUtils`, all from the platform.

The validation failures do not change. They return before `setSubmitting` is called, so an empty old password still only toasts "请填写旧密码", and the button stays enabled for a correction.

Some examples. Suppose the user submits valid fields while offline. Today the tap produces no toast and the button can be pressed again. After the change the button is disabled, the keyboard closes, "网络异常，请稍后重试" appears, and `onFinish` re-enables the button.

Suppose instead the server answers with an empty body. Today the `JSONException` is only logged. After the change "修改失败，请稍后重试" is shown and the button comes back.

Suppose the user double-taps and the server eventually returns code 200. Today both taps probably send a request, and the second may surface a stale error. Now the second tap sees `submitting` true and returns, so exactly one request goes out, the screen closes, and the server's `msg` is shown once.

Edge cases are few. `onFinish` may re-enable the button after `finish()` has already been called. That is harmless on a closing activity.

A test should pin down the following:

- a second `modify` call while a request is pending sends nothing
- the view is disabled during the request and enabled after both success and error
- `onError` shows the network toast
- an empty body shows the failure toast without reaching `newWordState`
- the three validation toasts still fire without disabling anything

@@ -6,9 +6,12 @@
 package com.example.qixiu.activity.login;
 
 import com.example.qixiu.network.Constants;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.qixiu.R;
 import com.example.qixiu.base.BaseActivity;
@@ -28,6 +31,8 @@
 
 public class ModifyPwdActivity extends BaseActivity {
     private ActivityModifyPwdBinding vb;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
         finish();
     }
 
-    public void modify(View view) {
+    public void modify(final View view) {
+        if (submitting){
+            return;
+        }
         // In this layout, loginYzm holds the old password. Each empty or mismatched field shows
         // its toast and stops the method before any request is sent.
         if (vb.loginYzm.getText().toString().length()<=0){
@@ -64,6 +72,8 @@
         map.put("oldPassword", vb.loginYzm.getText().toString());
         map.put("newPassword", vb.loginPassword.getText().toString());
         String json = new Gson().toJson(map);
+        setSubmitting(view, true);
+        hideKeyboard(view);
         OkGo.<String>post(Constants.updatePwd)
                 .params("oldPassword",vb.loginYzm.getText().toString())
                 .params("newPassword",vb.loginPassword.getText().toString())
@@ -71,6 +81,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
+                if (TextUtils.isEmpty(s)){
+                    ToastUtils.show("修改失败，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // If newWordState returns true, handling ends with no toast. Otherwise the
@@ -85,8 +99,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "忘记密码===========:::" + e.getLocalizedMessage());
+                    ToastUtils.show("修改失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("TAG", "修改密码===========:::" + response.getException());
+                ToastUtils.show("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(view, false);
             }
         });
     }
+
+    private void setSubmitting(View view, boolean submitting) {
+        this.submitting = submitting;
+        view.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
